Coupons with no minimum spend or quantity read badly on the My Coupons cards. The condition line always follows the "满…可用" pattern, so a by-piece coupon whose threshold is "0" says 满0件可用, and a by-amount one gets the same treatment with 元. That looks like a mistake and hides the coupon's best selling point. When a coupon's threshold is zero, the condition line should simply read 无门槛, for cash and discount coupons alike. Coupons with a real threshold, and coupons whose threshold is missing, must keep the text they have today.

The condition line on a card is built inside the switch on the coupon's type. Types 1 and 3 measure the threshold in money: they run satisfy through CustomNumberUtil.parseLong and MoneyUtils.reverToYuanOrHasPoint, then wrap the result in 满 and 元可用. Types 2 and 4 measure it in pieces and put the raw satisfy string between 满 and 件可用. None of the four looks at the value before wrapping it, so a threshold of zero is worded exactly like any other threshold.

For a type 2 coupon with satisfy "0", the present expression gives 满0件可用. For a type 1 coupon with satisfy "0", the formatter receives 0 and the line is probably 满0元可用, depending on how the formatter prints zero. Both are technically correct, but a shopper has to stop and work out that "spend at least nothing" means the coupon always applies. 无门槛 is the usual wording for this kind of coupon, and it says so directly.

The zero has to be recognised before the sentence is assembled. I could build the sentence first and then compare it with 满0元可用, but that ties the check to the formatter's output, and a change from "0" to "0.00" there would silently break it. Testing satisfy itself avoids that, and it works the same way for the amount types and the piece types.

The next question is what counts as zero. The tempting test is parseLong(satisfy) == 0, since the amount types already parse the value. The trouble is that a lenient parser probably falls back to 0 for null, empty or malformed input. If it does, a coupon whose threshold failed to arrive would be advertised as having no threshold at all. That is a promise the checkout may not keep, and it is worse than an odd-looking line. So I compare the string with "0" through TextUtils.equals, which is false for null and for an empty string.

The cost of an exact comparison is that "00" or "0.00" would not match. I accept that. The amount types parse satisfy as a long, so a whole number is the expected form, and an unusual spelling of zero simply keeps the wording it has now. The failure is on the cautious side: the card looks clumsy, but it does not overstate the offer. It still has to be checked with whoever owns the coupon data that a plain "0" is how an unrestricted coupon is sent.

As for where the rule lives, I could put a conditional inside each of the four cases. That would repeat the same check and the same text four times, next to two sentence patterns that are already written out twice each. Instead I give the amount wording one small method and the piece wording another, and both ask a shared predicate first. Cases 1 and 3 call the first, cases 2 and 4 call the second. Each sentence then exists once, and a cash coupon and a discount coupon with the same kind of threshold cannot drift apart.

I considered a single method that takes the type and chooses the unit itself. It would need a second branch on the same four values that the switch has just separated, and it would have to decide what to return for an unknown type. Today an unknown type does not touch the condition text, and I want to leave that alone. Two methods called from the existing cases keep that behaviour without any extra thought.

A piece threshold of "1" deserves a moment. Buying one item is arguably no threshold either, since a coupon is of no use with an empty basket. Still, 满1件可用 is an ordinary sentence, and it may matter when the coupon is limited to particular goods. I leave it as it is. Only the zero case is nonsensical as written, and widening the rule would alter cards that read perfectly well.

Ordinary thresholds come out the same. With type 2 and satisfy "3", the present line gives 满3件可用, and the new method fails the zero check and returns the same concatenation. With type 1 and satisfy "10000", the value still goes through parseLong and reverToYuanOrHasPoint with 元可用 after it. With type 4 and a null satisfy, string concatenation gives 满null件可用 both before and after. That is not pretty, but it is a separate question from this one.

Row recycling needs no special care. All four cases still set tv_couponcenter_condition on every bind, so a row that showed 无门槛 gets a full sentence again when it is reused for a coupon of those types with a real threshold. Only the text changes here. The visibility of tv_discount_text and the price stay as each case sets them, and I do not touch the colour of the condition view.

The comment above the switch describes how each type words satisfy, and it would become incomplete, so it has to mention the zero case. The wording and the "0" marker become named constants, mainly so the reason for the exact match is written down beside the value. MyCouponFragment constructs the adapter with a layout, a list and a type string, and none of that is affected because the new methods and constants are all private.

A test should bind one coupon of each of the four types with satisfy "0" and expect 无门槛 every time. It should then bind type 2 with "3" and expect 满3件可用, and type 1 with a non-zero amount and expect the formatted sentence ending in 元可用. The case most worth pinning down is a null or empty satisfy, which must never produce 无门槛. Rebinding one holder from a zero coupon to a non-zero one would confirm that the text does not stick.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class MyCouponAdapter extends BaseQuickAdapter<MyCouponEntity.ListBean,BaseViewHolder> {
+
+    /**
+     * Value of satisfy for a coupon that can be used without any minimum. It is compared as text,
+     * so a missing or malformed satisfy is never taken for zero.
+     */
+    private static final String SATISFY_NONE="0";
+    /**
+     * Condition text shown in place of 满0元可用 or 满0件可用.
+     */
+    private static final String NO_THRESHOLD_TEXT="无门槛";
 
     /**
      * Tab status "0", "1" or "2", as passed to MyCouponFragment.newInstance. bindCoupon calls
@@ -94,37 +104,37 @@
         int type=CustomNumberUtil.parseInteger(listBean.getType());
         // Types 1 and 2 show the discount formatted by MoneyUtils.reverToYuanOrHasPoint, with
         // tv_price_text shown and tv_discount_text hidden. Types 3 and 4 show
-        // MoneyUtils.computeDiscount and swap those two views. Types 1 and 3 format satisfy
-        // through MoneyUtils, while types 2 and 4 print it raw, so type 2 with satisfy "3" reads
-        // 满3件可用. Any other type leaves the price and condition text unchanged.
+        // MoneyUtils.computeDiscount and swap those two views. Types 1 and 3 word satisfy as an
+        // amount through getAmountConditionText, while types 2 and 4 word it as a number of pieces
+        // through getCountConditionText, so type 2 with satisfy "3" reads 满3件可用. With satisfy
+        // "0" all four types read 无门槛. Any other type leaves the price and condition text
+        // unchanged.
         switch (type){
             case 1:
                 baseViewHolder.setGone(R.id.tv_price_text,true);
                 baseViewHolder.setText(R.id.tv_couponcenter_price,MoneyUtils.reverToYuanOrHasPoint(CustomNumberUtil
                         .parseLong(listBean.getDiscount())));
                 baseViewHolder.setGone(R.id.tv_discount_text,false);
-                baseViewHolder.setText(R.id.tv_couponcenter_condition,"满"+MoneyUtils.reverToYuanOrHasPoint(CustomNumberUtil
-                        .parseLong(listBean.getSatisfy()))+"元可用");
+                baseViewHolder.setText(R.id.tv_couponcenter_condition,getAmountConditionText(listBean));
                 break;
             case 2:
                 baseViewHolder.setGone(R.id.tv_price_text,true);
                 baseViewHolder.setText(R.id.tv_couponcenter_price, MoneyUtils.reverToYuanOrHasPoint(CustomNumberUtil.parseLong
                         (listBean.getDiscount())));
                 baseViewHolder.setGone(R.id.tv_discount_text,false);
-                baseViewHolder.setText(R.id.tv_couponcenter_condition,"满"+listBean.getSatisfy()+"件可用");
+                baseViewHolder.setText(R.id.tv_couponcenter_condition,getCountConditionText(listBean));
                 break;
             case 3:
                 baseViewHolder.setGone(R.id.tv_price_text,false);
                 baseViewHolder.setText(R.id.tv_couponcenter_price, MoneyUtils.computeDiscount(listBean.getDiscount()));
                 baseViewHolder.setGone(R.id.tv_discount_text,true);
-                baseViewHolder.setText(R.id.tv_couponcenter_condition,"满"+MoneyUtils.reverToYuanOrHasPoint(CustomNumberUtil
-                        .parseLong(listBean.getSatisfy()))+"元可用");
+                baseViewHolder.setText(R.id.tv_couponcenter_condition,getAmountConditionText(listBean));
                 break;
             case 4:
                 baseViewHolder.setGone(R.id.tv_price_text,false);
                 baseViewHolder.setText(R.id.tv_couponcenter_price, MoneyUtils.computeDiscount(listBean.getDiscount()));
                 baseViewHolder.setGone(R.id.tv_discount_text,true);
-                baseViewHolder.setText(R.id.tv_couponcenter_condition,"满"+listBean.getSatisfy()+"件可用");
+                baseViewHolder.setText(R.id.tv_couponcenter_condition,getCountConditionText(listBean));
                 break;
         }
         //点击立即使用
@@ -183,6 +193,37 @@
     }
 
     /**
+     * Condition text for types 1 and 3, whose satisfy is an amount of money. The amount is
+     * formatted by MoneyUtils.reverToYuanOrHasPoint.
+     */
+    private String getAmountConditionText(MyCouponEntity.ListBean listBean){
+        if(hasNoThreshold(listBean)){
+            return NO_THRESHOLD_TEXT;
+        }
+        return "满"+MoneyUtils.reverToYuanOrHasPoint(CustomNumberUtil
+                .parseLong(listBean.getSatisfy()))+"元可用";
+    }
+
+    /**
+     * Condition text for types 2 and 4, whose satisfy is a number of pieces and is printed as it
+     * is.
+     */
+    private String getCountConditionText(MyCouponEntity.ListBean listBean){
+        if(hasNoThreshold(listBean)){
+            return NO_THRESHOLD_TEXT;
+        }
+        return "满"+listBean.getSatisfy()+"件可用";
+    }
+
+    /**
+     * True only when satisfy is exactly "0". A null or empty satisfy returns false, so a coupon
+     * with missing data is not shown as usable without a minimum.
+     */
+    private boolean hasNoThreshold(MyCouponEntity.ListBean listBean){
+        return TextUtils.equals(listBean.getSatisfy(),SATISFY_NONE);
+    }
+
+    /**
      * The first time a view is bound, this stores its original ColorStateList in its own tag,
      * keyed by the view id. On later binds it puts that colour back. For example, a row first
      * bound to a red coupon saves its default colour. When that row is reused after showing a
